The exchange dialog shown before a cross-currency scan-pay is meant to show the rate heading in bold. Instead the whole message appears as plain text. The heading is built as styled HTML, but it is then joined into an ordinary string, and that throws the styling away. Users get one undifferentiated block where the heading should stand out, just before they commit to a currency conversion. The heading should really render bold. Every other part of the message should stay as it is now: the same words, the same line breaks and the same rate line.

When isCrossCurrency is "Y", the click handler builds the dialog text as one long string concatenation and passes it to t.setText. In the middle of that concatenation sits Html.fromHtml("<b>" + rate_exchange + "</b>"). fromHtml returns a Spanned whose bold comes from a StyleSpan. The + operator, though, turns that Spanned into a String through toString(), and that drops every span. The TextView therefore gets a plain String. The wrapping in <b> tags is dead code: its bold is lost before the text reaches the TextView.

Take a concrete case. rate_exchange reads "Exchange rate", and the review data has oneOfCurrency "USD", exchangeRateConvert "4100" and exchangeCurrency "KHR". Today the dialog shows the terms line, then "Exchange rate" in normal weight, then the equivalent text, then "1 USD = 4100 KHR". Only the heading's weight differs from what is wanted.

One option keeps the HTML approach and runs the whole message through Html.fromHtml, with <br> in place of "\n". I reject it for three reasons. The message mixes in values from the review JSON and translated resource strings, and any "<" or "&" in them would be read as markup unless everything were escaped first. HTML mode also collapses runs of whitespace and would alter the terms text. And the single-argument fromHtml is deprecated on newer API levels. Building the text with a SpannableStringBuilder avoids all of that. Every piece is appended literally, and a StyleSpan with Typeface.BOLD covers only the heading. TextView.setText(CharSequence) keeps the spans of a Spanned, so the bold survives.

I split the text into two plain strings. The terms string holds term_exchange, the currency symbol from confirm.currency(toCurrencyId) and seeTerm, joined by single spaces as now. The rate string is "1 " + oneOfCurrency + " = " + exchangeRateConvert + " " + exchangeCurrency. The builder starts from terms, then gets a newline, the bold heading, a newline, the equivalent string, a newline and the rate string. That is the same order and the same separators the concatenation produces today. The four getString calls on json_review_other run in their current order: toCurrencyId first, then the three rate fields. A missing field still throws JSONException from the same call and falls into the existing outer catch, so I leave the comment about the absent isCrossCurrency field alone.

For the heading, a small private static helper records the builder's length, appends the text, and sets a StyleSpan(Typeface.BOLD) from that start to the new end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds matter. The newline and the equivalent text come right after the heading, and an inclusive end would spread the bold onto them. Putting the helper at the bottom of the class keeps onClick readable and keeps the span offsets next to the append they belong to.

The imports change with it. Html is no longer used, so its import goes. Typeface, SpannableStringBuilder, Spanned and StyleSpan come in, all from the Android framework the file already depends on. The comment above the text construction and the class header comment both describe the dialog's content, so I update both to say the heading is bold. The rest of that comment, covering the currency symbol and the example rate line, stays true.

One small behavioural difference remains. Before, rate_exchange went through fromHtml, so an entity such as "&amp;" in a translation would have been decoded and repeated spaces collapsed. Now the resource text is shown literally, like every other resource string in the dialog. Resource strings are probably plain text, and the other three lines were never HTML-decoded, so this makes the dialog consistent rather than breaking it. For the example above, the new text has exactly the same characters as before, with "Exchange rate" now carrying a bold span.

Nothing else about the dialog changes. The custom title, the layout, setCancelable(false), the confirm and cancel listeners, the creation of dialog1, the animation and the show listener all keep their current order. The non-cross-currency branch, which sets the PIN title and "scanpay_success" and starts LoginActivity with request code 2018, is untouched. ExchangeDialogShowListener still reads dialog1's buttons just as before.

A test should build the dialog for a cross-currency review and read the contents TextView's text as a Spanned. It should check that toString() equals the expected multi-line message with "1 USD = 4100 KHR" on the last line. It should check that exactly one StyleSpan with Typeface.BOLD exists and that it covers exactly the rate_exchange text. It should also confirm that the span does not reach the preceding terms line or the following equivalent line.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the scan-pay review screen by branching on the review data's
  * isCrossCurrency field. When it is "Y" (any case), it fills the activity's shared dialog builder
- * with the exchange terms and rate, creates dialog1 from it and shows it. That dialog's confirm
+ * with the exchange terms and rate (the rate heading in bold), creates dialog1 from it and shows
+ * it. That dialog's confirm
  * button then leads on to the PIN screen. Otherwise the click goes straight to the PIN screen.
  * Either route starts LoginActivity for result with request code 2018, which
  * ScanPayConfirm.onActivityResult matches to send the payment.
@@ -9,7 +10,10 @@
 package kh.com.truemoney.truemoneymobile.scanpay;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +45,22 @@
                 // the dollar symbol for USD and the riel symbol otherwise. The rate line is built
                 // from three review fields, for example oneOfCurrency "USD", exchangeRateConvert
                 // "4100" and exchangeCurrency "KHR" give "1 USD = 4100 KHR".
-                t.setText(confirm.context.getResources().getString(R.string.term_exchange)
-                        + " "+confirm.currency(confirm.json_review_other.getString("toCurrencyId"))+" "
-                        + confirm.context.getResources().getString(R.string.seeTerm)
-                        + "\n" + Html.fromHtml("<b>" + confirm.context.getResources().getString(R.string.rate_exchange) + "</b>") + "\n"
-                        + confirm.context.getResources().getString(R.string.equivalent)
-                        + "\n1 " + confirm.json_review_other.getString("oneOfCurrency") + " = "
+                // The text is built as a span builder so the rate heading keeps its bold style;
+                // joining a Spanned into a String would drop it.
+                String terms = confirm.context.getResources().getString(R.string.term_exchange)
+                        + " " + confirm.currency(confirm.json_review_other.getString("toCurrencyId")) + " "
+                        + confirm.context.getResources().getString(R.string.seeTerm);
+                String rate = "1 " + confirm.json_review_other.getString("oneOfCurrency") + " = "
                         + confirm.json_review_other.getString("exchangeRateConvert") + " "
-                        + confirm.json_review_other.getString("exchangeCurrency"));
+                        + confirm.json_review_other.getString("exchangeCurrency");
+                SpannableStringBuilder contents = new SpannableStringBuilder(terms);
+                contents.append("\n");
+                appendBold(contents, confirm.context.getResources().getString(R.string.rate_exchange));
+                contents.append("\n")
+                        .append(confirm.context.getResources().getString(R.string.equivalent))
+                        .append("\n")
+                        .append(rate);
+                t.setText(contents);
                 confirm.dialog.setCustomTitle(title);
                 confirm.dialog.setView(dialogLayout);
                 // Not cancelable, so back or an outside tap cannot dismiss it and the user must
@@ -85,4 +97,12 @@
             e.printStackTrace();
         }
     }
+
+    // Appends text to the builder with a bold style span covering exactly the appended characters,
+    // so text appended afterwards stays in normal weight.
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
